The work-card tests leave two gaps. The only refused card has a 10-digit phone and also lacks most of its other fields, so nothing shows that a bad phone alone is enough to stop a card. And the only card sent back has exactly two kinds and two other areas in ascending order, so a single entry or another stored order goes unchecked. Please cover these cases, make it easy for a test to vary one part of an otherwise complete card, and have refused cards confirm that the screen stays open. Existing checks must remain.

The card mode of this screen is tested with two stored cards today. One is complete and is sent back; the other has a 10-digit phone and, as its own comment says, none of the other card fields. Each test writes its reply out as one long escaped JSON string, so a third card means copying that whole string and changing a few characters in the middle. That cost is probably why the cases between the two extremes are absent.

The refused card is the weaker of the two. It carries the phone 1390000000, an avatar, a name and a sex, and the test expects the toast that asks for an 11-digit number. That pins down which complaint comes first when several things are wrong. It does not show that the phone is sufficient on its own. If the screen ran its length check only while some other field was also empty, this test would still pass, and a complete card with a short phone would go to the server.

The complete card has a different blind spot. Its kinds are 3 and 7 and its other areas are 11 and 12, both ascending and both exactly two long. Joining gives 3|7 and 11|12. Code that sorted the ids before joining would give the same text, and so would code that always put a bar after the first entry. Two entries in order are a natural first example, but they cannot tell those versions apart from a plain join in stored order.

So what I need is a complete card whose phone, kinds and areas a test can choose while everything else stays fixed. I make that a small static method, fullCard, next to the two endpoint constants. It returns the whole reply text and takes the phone plus the two pairs of arrays. The fixed part holds the values the stored-profile test already uses, so that test keeps exactly the same data when it moves over to the method.

I consider a map of fields with a serialiser, or a JSON object from the platform, and decide against both. A map would let any field vary, but only the phone and the lists vary in the cases I want, and it needs its own code to turn the map into text. The platform's JSON class brings a checked exception into every test that fills it. A method over a string literal stays closest to how replies are already written here. The price is that the arrays are passed as raw JSON, so the comment on the method says so.

The second repeated piece is getting the screen into a state where the button can be pressed. The stored-profile test registers the reply, opens the screen in card mode, takes the card request, finds the kinds field and idles until the joined labels appear. Every case built on a full card needs the same sequence in the same order, so it becomes openCard, which takes the reply and the label text to wait for. The order matters: the reply has to be registered before the screen opens, and the request is taken before waiting on the fields it fills.

While moving that wait I add an assertion on the label text right after it. At present the label is only a condition passed to idleUntil. Whether idleUntil fails by itself when its condition never comes true still has to be checked; with an assertion behind it, the answer makes no difference. A wrong label then fails as a plain comparison of expected and actual text, not as something odd further down. The incomplete card cannot use this helper, because it has no kinds to wait for, so it keeps its own setup.

For the single entry I use kind 3 with its label 木工 and area 11 with its label 东湖. Under the present tests a join that always leaves a bar after the first entry yields 3|7 for two kinds and passes, while for one kind it would yield 3| and nobody would notice. The new case waits for the label 木工 alone and expects the form to hold 3 for kinds and 11 for other_area. I expect the screen to satisfy this, since the two-entry result has no trailing bar, but that is an inference from the test and not from the screen's code.

For the order I reverse both lists: kinds 7 and 3 with the labels 电工 and 木工, areas 12 and 11 with the labels 西湖 and 东湖. The label should read 电工|木工, and the form should hold 7|3 and 12|11. With the existing card, sorted and unsorted joins are identical; here a sort would give 3|7 and 11|12 and fail. Checking the label together with the ids also catches a screen that reorders only one of the two, which would pair a worker's kinds with the wrong names.

For the phone I take the complete card with two kinds and two areas and swap in 1390000000, the same 10-digit value the incomplete card uses. The expected toast is the same, 请输入11位手机号码, and no request may reach the endpoint that completes the card. The difference from the existing case is that every other field equals the card that is accepted, so the missing digit is the only reason left for a refusal. The accepted card with 13900000000 serves as the other side of that boundary.

I leave out a 12-digit phone. The field may well cap its own input at 11 characters, in which case the extra digit would vanish before the check and the card would be valid. I would have to look at the layout before asserting either outcome. I also leave the card's type at 2 in every case, because other types may ask for other fields, and that would mix a second question into these tests.

Both refused cases also assert that the screen is not finishing. Today the incomplete case checks the toast and the absence of a request, but a screen that showed the toast and then closed would pass. A worker who is told to fix a phone number needs the form still in front of them, so that is part of what a refusal means. The check is made right after the click, just as the existing assertion about the request is, because the refusal is decided locally and there is no reply to wait for.

Nothing outside the tests changes, and no existing assertion is dropped or relaxed. The stored-profile test still waits for 木工|电工 on the same card and still presses the same button, now with the label asserted as well. The opening comment of the file gains a sentence saying that most card tests load a full card and vary one part, so the next person who needs a card starts from there. If one of the new cases fails when first run, that points to a real difference between the screen and what the existing tests imply, and it should be looked into before the expectation is touched.

@@ -3,7 +3,8 @@
  * extra. With false, a name and ID number are checked, then certified, and the screen moves on to
  * the card step. With true, the stored card is loaded from the server and is either sent back or
  * refused by a local check. setUp marks the worker as not verified and clears the saved user info,
- * so each test starts unverified with no profile.
+ * so each test starts unverified with no profile. Most card tests load a full card and vary only
+ * the part they are about.
  */
 package com.evvalio.lmrl.user.worker;
 
@@ -36,6 +37,19 @@
     private static final String CARD = "worker/center/card";
     private static final String PERFECT = "worker/center/perfectCard";
 
+    /**
+     * The reply with a card that is complete apart from what the caller makes wrong. The phone is
+     * plain text; the ids and their labels are JSON arrays in matching order.
+     */
+    private static String fullCard(String phone, String kinds, String kindLabels, String areas,
+            String areaLabels) {
+        return "{\"code\":1,\"msg\":\"ok\",\"data\":{\"avatar\":\"http://img/a.png\",\"name\":\"李四\","
+                + "\"phone\":\"" + phone + "\",\"work_age\":\"5\",\"type\":2,\"address\":\"南昌市\","
+                + "\"province\":\"14\",\"city\":\"1401\",\"area\":\"140102\",\"kinds\":" + kinds + ","
+                + "\"kinds_str\":" + kindLabels + ",\"other_area\":" + areas + ","
+                + "\"other_area_str\":" + areaLabels + ",\"sex\":1}}";
+    }
+
     @Before
     public void setUp() {
         Backend.reset();
@@ -51,6 +65,21 @@
     private RealNameAuthWorkerActivity open(boolean perfect) {
         Intent intent = new Intent().putExtra("isPerfect", perfect);
         return Robolectric.buildActivity(RealNameAuthWorkerActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Opens the card mode on the given card reply and waits until the kinds field shows the
+     * expected labels, so the card is applied when this returns.
+     */
+    private RealNameAuthWorkerActivity openCard(String cardReply, String kindLabels) {
+        Backend.reply(CARD, cardReply);
+        RealNameAuthWorkerActivity screen = open(true);
+        // The card request is taken here, before the wait on the fields it fills.
+        Backend.request(CARD);
+        TextView kinds = screen.findViewById(R.id.ll_input_kinds).findViewById(R.id.attribute2);
+        Backend.idleUntil(() -> kindLabels.equals(kinds.getText().toString()));
+        assertEquals(kindLabels, kinds.getText().toString());
+        return screen;
     }
 
     @Test
@@ -87,17 +116,11 @@
     public void workerCompletesTheCardFromTheStoredProfile() {
         // The card has two kinds and two other areas, each given as ids and labels in matching
         // order.
-        Backend.reply(CARD, "{\"code\":1,\"msg\":\"ok\",\"data\":{\"avatar\":\"http://img/a.png\",\"name\":\"李四\","
-                + "\"phone\":\"13900000000\",\"work_age\":\"5\",\"type\":2,\"address\":\"南昌市\",\"province\":\"14\","
-                + "\"city\":\"1401\",\"area\":\"140102\",\"kinds\":[\"3\",\"7\"],\"kinds_str\":[\"木工\",\"电工\"],"
-                + "\"other_area\":[\"11\",\"12\"],\"other_area_str\":[\"东湖\",\"西湖\"],\"sex\":1}}");
+        String card = fullCard("13900000000", "[\"3\",\"7\"]", "[\"木工\",\"电工\"]",
+                "[\"11\",\"12\"]", "[\"东湖\",\"西湖\"]");
         Backend.reply(PERFECT, "{\"code\":1,\"msg\":\"ok\"}");
-        RealNameAuthWorkerActivity screen = open(true);
-        // The card request is taken here, before the test waits on the fields it fills.
-        Backend.request(CARD);
-        TextView kinds = screen.findViewById(R.id.ll_input_kinds).findViewById(R.id.attribute2);
         // Once the card is applied, the kind labels are joined with a bar, giving 木工|电工.
-        Backend.idleUntil(() -> "木工|电工".equals(kinds.getText().toString()));
+        RealNameAuthWorkerActivity screen = openCard(card, "木工|电工");
         screen.findViewById(R.id.tv_step3).performClick();
 
         // The ids are joined the same way: kinds 3 and 7 go as 3|7 and other areas 11 and 12 as
@@ -114,6 +137,33 @@
     }
 
     @Test
+    public void aCardWithOneKindAndOneAreaIsSentWithoutABar() {
+        // With a single entry there is nothing to join, so neither the label nor the ids have a bar.
+        String card = fullCard("13900000000", "[\"3\"]", "[\"木工\"]", "[\"11\"]", "[\"东湖\"]");
+        Backend.reply(PERFECT, "{\"code\":1,\"msg\":\"ok\"}");
+        RealNameAuthWorkerActivity screen = openCard(card, "木工");
+        screen.findViewById(R.id.tv_step3).performClick();
+
+        Map<String, String> form = Backend.form(Backend.request(PERFECT));
+        assertEquals("3", form.get("kinds"));
+        assertEquals("11", form.get("other_area"));
+    }
+
+    @Test
+    public void kindsAndAreasAreSentInTheStoredOrder() {
+        // Both lists are stored in descending order, which sorting would turn round.
+        String card = fullCard("13900000000", "[\"7\",\"3\"]", "[\"电工\",\"木工\"]",
+                "[\"12\",\"11\"]", "[\"西湖\",\"东湖\"]");
+        Backend.reply(PERFECT, "{\"code\":1,\"msg\":\"ok\"}");
+        RealNameAuthWorkerActivity screen = openCard(card, "电工|木工");
+        screen.findViewById(R.id.tv_step3).performClick();
+
+        Map<String, String> form = Backend.form(Backend.request(PERFECT));
+        assertEquals("7|3", form.get("kinds"));
+        assertEquals("12|11", form.get("other_area"));
+    }
+
+    @Test
     public void anIncompleteCardIsRefusedAndSendsNothing() {
         // This card has a 10-digit phone and none of the other card fields.
         Backend.reply(CARD, "{\"code\":1,\"msg\":\"ok\",\"data\":{\"avatar\":\"http://img/a.png\",\"name\":\"李四\","
@@ -126,5 +176,18 @@
         screen.findViewById(R.id.tv_step3).performClick();
         assertEquals("请输入11位手机号码", ShadowToast.getTextOfLatestToast());
         assertFalse(Backend.requested(PERFECT));
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
+    public void aShortPhoneAloneRefusesAnOtherwiseCompleteCard() {
+        // Everything but the 10-digit phone matches the card that is accepted above.
+        String card = fullCard("1390000000", "[\"3\",\"7\"]", "[\"木工\",\"电工\"]",
+                "[\"11\",\"12\"]", "[\"东湖\",\"西湖\"]");
+        RealNameAuthWorkerActivity screen = openCard(card, "木工|电工");
+        screen.findViewById(R.id.tv_step3).performClick();
+        assertEquals("请输入11位手机号码", ShadowToast.getTextOfLatestToast());
+        assertFalse(Backend.requested(PERFECT));
+        assertFalse(screen.isFinishing());
     }
 }
